The greeting config carries a line count, but setting custom text ignores it: a greeting broken over several lines is measured as one long line and rejected as too wide. Where several lines are configured, apply the width limit per line and refuse greetings with too many lines. Single-line configs must behave as today.

updateText passes the whole of newText to font.measureText and compares that one width with textLimit * 1080. The header comment says that parseConfig reads a line count next to the width limit, yet this check never consults it. A greeting with line breaks is therefore judged by roughly the sum of its lines, although each line would occupy its own row. The count is probably already held in customMaxLines as an Int, so only the acceptance check has to learn about it.

Multiplying the limit by customMaxLines would be shorter, but it would let one very long line through as long as the total stayed small enough. I prefer to split the text at its line breaks and hold each line to the unchanged limit. The line count has to be checked as well, because otherwise any number of short lines would pass. I count only explicit breaks and do not estimate automatic wrapping, since this check has no layout to consult. Whether the renderer draws the breaks as separate rows still has to be checked.

Take textLimit 0.8, which allows 864 px, and customMaxLines 2. Two lines of 500 px and 450 px measure about 950 px together today, so setCustomText returns false; measured separately, both fit and the text is accepted. In the other direction, three lines of 100 px each come to about 300 px and pass today, but they will be refused because three lines exceed two. That second result is a deliberate tightening that callers will notice.

With customMaxLines at 1, the text stays a single element and is measured whole, breaks included, so the result is the same as now. A zero or negative count is raised to 1, so that a careless config does not reject everything. A trailing break counts as starting another line. Tests should pin down both examples, a two-line text with one line over 864 px, a text with a break under a count of 1, and that text stays unchanged after each rejection. The comments that describe rejection purely as a width matter need to mention the line count too.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting text whose configured text is a ';'-separated parameter string. parseConfig reads
  * a width limit, a default text and a line count from it. setCustomText then accepts or rejects
- * new text by measuring it against that limit, and appendJson writes the accepted text back out.
+ * new text by checking it against that limit and line count, and appendJson writes the accepted
+ * text back out.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Returns false and leaves text unchanged when the new text is too wide. When a limit is set,
+     * Returns false and leaves text unchanged when the new text is too wide. If the config allows
+     * more than one line, each line is measured on its own, and text with too many lines is
+     * rejected too. Without a width limit neither check applies. When a limit is set,
      * fontsMap must contain this view's fontRef, because the lookup uses !!.
      */
     fun setCustomText(context: Context, text: String, fontsMap: Map<String, FontData>, background: WmBackground.Background?, fontStyle: String?): Boolean {
@@ -59,11 +62,17 @@
             return true
         }
         val font = MapStringToValue.getFont(context, fontsMap[this.fontRef]!!, background, fontStyle)
-        val width = font.measureText(newText)
-        Log.d(TAG, "updateText: $width")
-        // For example, textLimit 0.8 allows 0.8 * 1080 = 864 px, so text measuring 900 px is
-        // rejected.
-        if (width > textLimit * 1080) return false;
+        val maxLines = customMaxLines.coerceAtLeast(1)
+        // A single-line config measures the text as a whole, line breaks included.
+        val lines = if (maxLines > 1) newText.lines() else listOf(newText)
+        if (lines.size > maxLines) return false
+        for (line in lines) {
+            val width = font.measureText(line)
+            Log.d(TAG, "updateText: $width")
+            // For example, textLimit 0.8 allows 0.8 * 1080 = 864 px, so a line measuring 900 px
+            // is rejected.
+            if (width > textLimit * 1080) return false
+        }
         this.text = newText;
         return true
     }
